Several Polish message texts in this bundle are typed out twice, word for word, under different keys. The legacy six-digit keys repeat three inventory texts of HWNEP0102I, HWNEP0103I and HWNEP0105I. HWNEP0111E and HWNEP0249W share a full sentence. The success and warning variants of volume creation and deletion also repeat a whole sentence. A retranslation that touches only one copy lets the twins drift apart without anyone noticing. Each shared sentence should be written once and used by every key that shows it. Every message a caller gets back must stay exactly as it is today.

The bundle is one large table. Every row pairs a key with that same key, a space and a text, usually a Polish sentence. Most sentences are unique, but a handful appear twice under different keys. The comments already point some of them out. The HWN021733I comment says its text is the same as HWNEP0102I's. It says the same holds for HWN021734I with HWNEP0103I and HWN021736I with HWNEP0105I. The HWNEP0111E comment says its text matches HWNEP0249W word for word. Reading the rows, I find two more repeated sentences. "Utworzono nowy wolumin {0} o wielkości {1} w puli {2}, w podsystemie {3}." closes both HWNEP0121I and HWNEP0253W. "Wolumin {0} w podsystemie {1} został usunięty." closes both HWNEP0117I and HWNEP0254W.

Those comments present the separation as a feature: "changing one text does not change its twin", "each one can be retranslated on its own". For a translation bundle that is the weakness, not the strength. These pairs are aliases. The legacy six-digit keys report the same events as the HWNEP inventory keys, and the warning variants restate the same outcome as the success variants. If a translator fixes a typo or a case ending in one copy, the other keeps the old wording. Nothing flags the mismatch, because both are just independent literals in a long list. The duplication is exactly what lets them diverge.

I want each repeated sentence stored once and every row that shows it to reference that single copy. The output of every lookup must stay identical. I will introduce six private static final String constants just above CONTENTS, one per shared sentence. Three hold the volume and configured-disk inventory texts, one the failed storage connection text, one the created-volume sentence and one the deleted-volume sentence. The affected rows then become the key, a literal space or lead-in sentence, and the shared constant.

I keep the separating space in each row rather than inside the constants, so every shared text starts with its first word. The literal " " stays visible next to the key, the same way the other rows show their leading space. For the two partial sharings the row keeps its own first sentence as a literal ending in ". " and appends the shared second sentence. HWNEP0121I keeps "Tworzenie woluminu zakończone pomyślnie." and HWNEP0253W keeps "Tworzenie woluminu zostało zakończone z ostrzeżeniem.". Only the part that is genuinely identical is shared.

One alternative the table suggests is to point one row at the other row's value, for example reusing HWNEP0102I's stored value for HWN021733I. That does not work, because every value begins with its own key. The legacy row would then print "HWNEP0102I Znaleziono …" under the HWN021733I key, and the comment on HWNEP0111E rightly says the key prefix shows which message was chosen. Only the sentence after the prefix can be shared, so the constants must hold the bare sentence.

A larger alternative is to stop repeating the key in every row, through a helper that builds each row from key and sentence. That would remove a different duplication, but it touches every row of the table for no change in behaviour. It also does nothing to keep the twin sentences in sync, which is the actual risk. I stay with the narrower change.

I also decline to share fragments that only look similar. HWNEP0270E, HWNEP0272E and HWNEP0274E all begin "Przełącznik nie może odpowiedzieć na zapytania SNMP z powodu". HWNEP0263I and HWNEP0264E share "Synchronizacja woluminu {0} z kopią woluminu". HWNEP0112E and HWNEP0265E differ by an inserted placeholder. Stitching Polish sentences from pieces ties the grammar of one message to another, and a translator can no longer reword one without breaking the rest. Whole sentences are safe to share; half-sentences are not.

The constants stay private. Nothing outside this class needs them, and public constants would add names to the bundle's surface that other code might start to depend on. The public key constants and CLASS_NAME are untouched, so anything that looks messages up by key keeps working.

Each constant is a constant variable: a final String initialised from a literal. So HWN021733I + " " + VOLUMES_FOUND_TEXT is still a compile-time constant expression, and javac folds it into one string exactly as before. The CONTENTS comment says every value "is a constant joined to a literal with +". That now undersells the rows that also join a shared constant, so I reword it to cover constants and literals together while keeping the point about folding. Declaration order matters even for constant variables, because javac rejects a simple-name forward reference in a static initializer, so placing them above CONTENTS is required. None of them can be null, so the existing remark about NullPointerException for null values remains true.

Two member comments become false and must be mended. The HWN021733I comment ends with "They stay separate map entries, so changing one text does not change its twin". I rewrite it to say that each pair draws its text from one shared constant, so a retranslation changes both. They are still separate map entries, told apart by their key prefix. The HWNEP0111E comment's claim that "each one can be retranslated on its own" is replaced the same way, keeping the remark about the key prefix. The HWNEP0253W comment about repeating HWNEP0121I's four arguments in the same order stays accurate, since the shared sentence carries exactly those placeholders.

Here are concrete values, before and after. getString(HWN021733I) returns "HWN021733I Znaleziono {0} woluminów." Formatting that with 7 gives "HWN021733I Znaleziono 7 woluminów.", and HWNEP0102I gives "HWNEP0102I Znaleziono 7 woluminów.". Both results come out identical under the new lines, because the concatenation produces the same characters.

Take HWNEP0121I with arguments "v1", "10 GB", "p1", "s1". Today it yields "HWNEP0121I Tworzenie woluminu zakończone pomyślnie. Utworzono nowy wolumin v1 o wielkości 10 GB w puli p1, w podsystemie s1.". With the literal " Tworzenie woluminu zakończone pomyślnie. " followed by the shared sentence, it yields the same string.

The one place to be careful is spacing. The lead-in literals must end in exactly one space and the shared sentences must not begin with one. Otherwise a doubled or missing space would slip into the output. I checked each lead-in against the current text, and each current text has exactly one space after "pomyślnie." or "ostrzeżeniem.". The rows that end with a trailing space are HWNEP0100I, HWNEP0117E, HWNEP0120I and HWNEP0128I, and none of them is involved.

The test I would write loads the bundle with getContents before and after. It asserts that every key maps to a byte-for-byte identical value. It also asserts specifically that the values for each twin pair differ only in their key prefix: HWN021733I and HWNEP0102I, HWN021734I and HWNEP0103I, HWN021736I and HWNEP0105I, HWNEP0111E and HWNEP0249W. It asserts that the trailing sentences of HWNEP0121I and HWNEP0253W, and of HWNEP0117I and HWNEP0254W, are equal. That last check is what guards against future drift, whoever edits the table next.

@@ -87,8 +87,9 @@
 	public static final String HWN021713I = "HWN021713I";
 	/**
 	 * The Polish text for this key is the same as for HWNEP0102I. The same holds for HWN021734I
-	 * with HWNEP0103I and HWN021736I with HWNEP0105I. They stay separate map entries, so changing
-	 * one text does not change its twin.
+	 * with HWNEP0103I and HWN021736I with HWNEP0105I. Each pair takes its sentence from one shared
+	 * text constant, so retranslating it changes both keys together. They remain separate map
+	 * entries, and the key prefix in the output still tells them apart.
 	 */
 	public static final String HWN021733I = "HWN021733I";
 	public static final String HWN021734I = "HWN021734I";
@@ -114,8 +115,9 @@
 	public static final String HWNEP0109I = "HWNEP0109I";
 	public static final String HWNEP0110I = "HWNEP0110I";
 	/**
-	 * The text matches HWNEP0249W word for word, but the keys differ. Each one can be retranslated
-	 * on its own, and the key prefix in the output shows which of the two was chosen.
+	 * The text matches HWNEP0249W word for word because both rows take it from one shared text
+	 * constant, so the two cannot drift apart. The keys differ, and the key prefix in the output
+	 * shows which of the two was chosen.
 	 */
 	public static final String HWNEP0111E = "HWNEP0111E";
 	public static final String HWNEP0112E = "HWNEP0112E";
@@ -414,9 +416,38 @@
 	public static final String HWNEP0270I = "HWNEP0270I";
 	
 	/**
+	 * Shared by HWN021733I and HWNEP0102I. Holds only the sentence after the key prefix, because
+	 * each row still starts with its own key.
+	 */
+	private static final String VOLUMES_FOUND_TEXT = "Znaleziono {0} woluminów.";
+	/**
+	 * Shared by HWN021734I and HWNEP0103I.
+	 */
+	private static final String CONFIGURED_DISKS_INVENTORY_TEXT = "Inwentaryzacja skonfigurowanych dysków dla systemu pamięci masowej: {0}.";
+	/**
+	 * Shared by HWN021736I and HWNEP0105I.
+	 */
+	private static final String CONFIGURED_DISKS_FOUND_TEXT = "Liczba znalezionych skonfigurowanych dysków: {0}.";
+	/**
+	 * Shared by HWNEP0111E and HWNEP0249W.
+	 */
+	private static final String STORAGE_CONNECTION_FAILED_TEXT = "Połączenie z urządzeniem pamięci masowej nie powiodło się. Kod błędu: {0}.";
+	/**
+	 * Second sentence of both HWNEP0121I and HWNEP0253W, with {0} the volume, {1} the size, {2}
+	 * the pool and {3} the subsystem.
+	 */
+	private static final String VOLUME_CREATED_TEXT = "Utworzono nowy wolumin {0} o wielkości {1} w puli {2}, w podsystemie {3}.";
+	/**
+	 * Second sentence of both HWNEP0117I and HWNEP0254W, with {0} the volume and {1} the
+	 * subsystem.
+	 */
+	private static final String VOLUME_DELETED_TEXT = "Wolumin {0} w podsystemie {1} został usunięty.";
+	
+	/**
 	 * Each row must hold exactly two elements, a String key and its value. ListResourceBundle
 	 * throws NullPointerException when it builds its map if any key or value is null. Every value
-	 * is a constant joined to a literal with +, so the compiler folds it into one string. All
+	 * joins constants and literals with +, including the shared texts declared above. All of them
+	 * are compile-time constants, so the compiler folds each value into one string. All
 	 * values are Strings, which getString requires. A key found in no row, here or in a parent
 	 * bundle, makes getString throw MissingResourceException.
 	 */
@@ -448,22 +479,22 @@
 				{ HWN021601E, HWN021601E + " Operacja {0} nie powiodła się." },
 				{ HWN021708I, HWN021708I + " Inicjowanie gromadzenia danych dla systemu pamięci masowej {0}." },
 				{ HWN021713I, HWN021713I + " Gromadzenie danych dotyczących portów kanału światłowodowego dla systemu pamięci masowej {0}." },
-				{ HWN021733I, HWN021733I + " Znaleziono {0} woluminów." },
-				{ HWN021734I, HWN021734I + " Inwentaryzacja skonfigurowanych dysków dla systemu pamięci masowej: {0}." },
-				{ HWN021736I, HWN021736I + " Liczba znalezionych skonfigurowanych dysków: {0}." },
+				{ HWN021733I, HWN021733I + " " + VOLUMES_FOUND_TEXT },
+				{ HWN021734I, HWN021734I + " " + CONFIGURED_DISKS_INVENTORY_TEXT },
+				{ HWN021736I, HWN021736I + " " + CONFIGURED_DISKS_FOUND_TEXT },
 				{ HWN021535E, HWN021535E + " Brak wolnego miejsca w puli pamięci masowej {0} w systemie pamięci masowej {1} do utworzenia woluminu o wielkości {2} bajtów." },
 				{ HWNEP0100I, HWNEP0100I + " Trwa inwentaryzacja woluminów dla systemu pamięci masowej: {0} " },
 				{ HWNEP0101I, HWNEP0101I + " Liczba obecnie znalezionych woluminów: {0}. Inwentaryzacja woluminów jest kontynuowana." },
-				{ HWNEP0102I, HWNEP0102I + " Znaleziono {0} woluminów." },
-				{ HWNEP0103I, HWNEP0103I + " Inwentaryzacja skonfigurowanych dysków dla systemu pamięci masowej: {0}." },
+				{ HWNEP0102I, HWNEP0102I + " " + VOLUMES_FOUND_TEXT },
+				{ HWNEP0103I, HWNEP0103I + " " + CONFIGURED_DISKS_INVENTORY_TEXT },
 				{ HWNEP0104I, HWNEP0104I + " Liczba obecnie znalezionych skonfigurowanych dysków: {0}. Inwentaryzacja dysków jest kontynuowana." },
-				{ HWNEP0105I, HWNEP0105I + " Liczba znalezionych skonfigurowanych dysków: {0}." },
+				{ HWNEP0105I, HWNEP0105I + " " + CONFIGURED_DISKS_FOUND_TEXT },
 				{ HWNEP0106I, HWNEP0106I + " Trwa inwentaryzacja widoków dostępu inicjatorów hostów do woluminów." },
 				{ HWNEP0107I, HWNEP0107I + " Zakończono inwentaryzację widoków." },
 				{ HWNEP0108I, HWNEP0108I + " Inicjowanie inwentaryzacji dla systemu pamięci masowej {0}." },
 				{ HWNEP0109I, HWNEP0109I + " Inwentaryzacja dla systemu pamięci masowej {0} została zakończona." },
 				{ HWNEP0110I, HWNEP0110I + " Zbieranie informacji o węzłach i portach kanału światłowodowego dla systemu pamięci masowej {0}." },
-				{ HWNEP0111E, HWNEP0111E + " Połączenie z urządzeniem pamięci masowej nie powiodło się. Kod błędu: {0}." },
+				{ HWNEP0111E, HWNEP0111E + " " + STORAGE_CONNECTION_FAILED_TEXT },
 				{ HWNEP0112E, HWNEP0112E + " Komenda CLI, którą wywołano dla systemu pamięci masowej nie powiodła się i wygenerowała następujący błąd: {0}" },
 				{ HWNEP0113E, HWNEP0113E + " W pliku konfiguracyjnym nie podano adresu IP klastra." },
 				{ HWNEP0114E, HWNEP0114E + " W pliku konfiguracyjnym nie podano lokalizacji magazynu zaufanych kluczy." },
@@ -472,11 +503,11 @@
 				{ HWNEP0117E, HWNEP0117E + " Nie utworzono odwzorowania dysku wirtualnego (VDisk) do hosta, ponieważ wolumin {0} jest już odwzorowany do hosta {1} dla urządzenia {2} " },
 				{ HWNEP0115I, HWNEP0115I + " Uruchamianie procesu sterującego dla systemu pamięci masowej {0}." },
 				{ HWNEP0116I, HWNEP0116I + " Rozpoczęto usuwanie woluminu {0} w podsystemie {1}." },
-				{ HWNEP0117I, HWNEP0117I + " Usuwanie woluminu zakończone pomyślnie. Wolumin {0} w podsystemie {1} został usunięty." },
+				{ HWNEP0117I, HWNEP0117I + " Usuwanie woluminu zakończone pomyślnie. " + VOLUME_DELETED_TEXT },
 				{ HWNEP0118I, HWNEP0118I + " Rozpoczęto dodawanie dysków zarządzanych {0} do grupy dysków zarządzanych {1} w podsystemie {2}." },
 				{ HWNEP0119I, HWNEP0119I + " Zakończono dodawanie dysków zarządzanych {0} do grupy dysków zarządzanych {1} w podsystemie {2}." },
 				{ HWNEP0120I, HWNEP0120I + " Rozpoczęto tworzenie woluminu wielkości {0} w puli {1} w podsystemie {2} " },
-				{ HWNEP0121I, HWNEP0121I + " Tworzenie woluminu zakończone pomyślnie. Utworzono nowy wolumin {0} o wielkości {1} w puli {2}, w podsystemie {3}." },
+				{ HWNEP0121I, HWNEP0121I + " Tworzenie woluminu zakończone pomyślnie. " + VOLUME_CREATED_TEXT },
 				{ HWNEP0122I, HWNEP0122I + " Rozpoczęto przydzielanie woluminu {0} w podsystemie {1} do portu inicjatora {3} na hoście {2}." },
 				{ HWNEP0123I, HWNEP0123I + " Zakończono przydzielanie woluminu {0} w podsystemie {1} do portu inicjatora {3} na hoście {2}." },
 				{ HWNEP0124I, HWNEP0124I + " Rozpoczęto usuwanie przypisania woluminu {0} w podsystemie {1} z portu inicjatora {3} na hoście {2}." },
@@ -603,12 +634,12 @@
 				{ HWNEP0246I, HWNEP0246I + " Wstępnie wypełnij dane pamięci podręcznej dla zestawu plików {0} w systemie plików {1} przy użyciu strategii {2}." },
 				{ HWNEP0247I, HWNEP0247I + " Komenda wstępnego wypełniania buforowanych danych dla zestawu plików {0} powiodła się." },
 				{ HWNEP0248W, HWNEP0248W + " Wystąpił błąd podczas analizowania opcji protokołu dla zasobu eksportowanego {0}. Opcje nie zostały zapisane, inwentaryzacja będzie kontynuowana." },
-				{ HWNEP0249W, HWNEP0249W + " Połączenie z urządzeniem pamięci masowej nie powiodło się. Kod błędu: {0}." },
+				{ HWNEP0249W, HWNEP0249W + " " + STORAGE_CONNECTION_FAILED_TEXT },
 				{ HWNEP0250I, HWNEP0250I + " Rozpoczęto dodawanie portów inicjatora {0} do hosta {1} w podsystemie {2}." },
 				{ HWNEP0251I, HWNEP0251I + " Zakończono dodawanie portów inicjatora {0} do hosta {1} w podsystemie {2}." },
 				{ HWNEP0252W, HWNEP0252W + " Wykonanie komendy interfejsu CLI zostało zakończone z ostrzeżeniem. Komunikat ostrzegawczy: {0}" },
-				{ HWNEP0253W, HWNEP0253W + " Tworzenie woluminu zostało zakończone z ostrzeżeniem. Utworzono nowy wolumin {0} o wielkości {1} w puli {2}, w podsystemie {3}." },
-				{ HWNEP0254W, HWNEP0254W + " Wykrywanie woluminu zostało zakończone z ostrzeżeniem. Wolumin {0} w podsystemie {1} został usunięty." },
+				{ HWNEP0253W, HWNEP0253W + " Tworzenie woluminu zostało zakończone z ostrzeżeniem. " + VOLUME_CREATED_TEXT },
+				{ HWNEP0254W, HWNEP0254W + " Wykrywanie woluminu zostało zakończone z ostrzeżeniem. " + VOLUME_DELETED_TEXT },
 				{ HWNEP0255I, HWNEP0255I + " Zadanie wdrożenia rekomendacji w celu zoptymalizowania woluminów w systemie pamięci masowej o identyfikatorze {0} zostało wstrzymane." },
 				{ HWNEP0256I, HWNEP0256I + " Zadanie optymalizowania woluminów w systemie pamięci masowej o identyfikatorze {0} zostało anulowane." },
 				{ HWNEP0257I, HWNEP0257I + " Zadanie optymalizowania woluminów w systemie pamięci masowej o identyfikatorze {0} zostało wznowione." },
